The product bean records whether IVA and IEPS apply, whether the product is exempt from IVA, and the IEPS and retention percentages. It never uses them. Every caller that needs the taxes on a price has to work out the rules again: which flags win, how a null flag counts, whether a percentage of 8 means eight percent, and what IVA is computed on. Those copies can drift apart.

The product should answer these questions itself. Given a base price, and an IVA rate for IVA, it should return the IEPS, IVA, retention and total amounts. The amounts must be exact, and a missing flag or percentage must mean the tax is not charged rather than causing an error.

Today the class is a plain holder of a product row. Its header comment says so: it checks and derives nothing except turning Double inputs into BigDecimal in the full constructor. Several of its fields exist only to drive tax decisions. aplicaIva and aplicaIeps are non-optional Booleans, exentoDeIva is another non-optional Boolean, and porcIeps and porcRetencion are nullable BigDecimals. No method reads them together, so the meaning of each combination is left to whoever happens to be pricing a sale.

That is the gap I want to close. Knowing whether a product pays IVA is not a concern shared by every bean in the package. It belongs to this product record, and the record already holds everything the answer needs except the IVA rate itself. No field stores that rate, so it has to come in as an argument.

The first thing to settle is how the flags combine. I read aplicaIva as "this product normally carries IVA" and exentoDeIva as an override that switches it off. So IVA is charged only when aplicaIva is TRUE and exentoDeIva is not TRUE.

IEPS is charged when aplicaIeps is TRUE and porcIeps is set. A TRUE flag with no percentage cannot produce an amount. Treating that case as "not charged" is kinder than throwing from what is meant to be a simple query.

I compare every flag with Boolean.TRUE.equals rather than unboxing. A bean from the no-argument constructor leaves every field null, including the ones marked optional = false. Unboxing a null Boolean would throw NullPointerException, whereas Boolean.TRUE.equals(null) is simply false. Such a product therefore charges nothing, which is the least surprising answer for an incomplete record.

Next is what the percentage fields mean numerically. The field names say "porc", and the existing comment on porcIeps uses 8.0 as its example value. Both point to a percentage in the range 0 to 100 rather than a fraction. The IVA rate argument follows the same convention, so a caller passes 16, not 0.16.

To turn a percentage into a multiplier I use movePointLeft(2) instead of dividing by 100. movePointLeft is exact and needs no MathContext or RoundingMode. It also means no new import is required.

Multiplication of BigDecimals is exact as well, so every amount these methods return is exact and unrounded. Its scale is the sum of the operands' scales. I deliberately leave rounding to cents to the caller. Where to round, per line or per ticket, is a business decision this bean should not make silently. The same reasoning is behind the existing comments that warn about BigDecimal scale under equals.

IVA is computed on the base plus the IEPS amount, not on the bare base. IEPS is part of the value on which IVA is levied, and a product that carries both taxes would otherwise be undercharged.

Retention is the base times porcRetencion as a percentage, or zero when porcRetencion is null. The total is base plus IEPS plus IVA minus retention. Retention is money withheld from what is paid, so it subtracts.

The no-tax results come back as BigDecimal.ZERO. That way a caller can add them without null checks.

Here is a worked example. The full constructor receives porcIeps 8.0, aplicaIeps TRUE, aplicaIva TRUE and exentoDeIva FALSE. Today those values just sit in the fields, and asking for the IEPS on a base of 100.00 has no answer in the class at all.

With the new methods, porcIeps is stored as 8.0 with scale 1, and movePointLeft(2) gives 0.080. The IEPS on 100.00 is 8.00000. With a rate of 16, the IVA rate becomes 0.16 and IVA is 108.00000 times 0.16, which is 17.2800000. porcRetencion is null, so retention is 0. The total comes to 125.2800000, which compareTo puts at 125.28.

Now flip exentoDeIva to TRUE. The IEPS stays 8.00000, IVA becomes 0, and the total is 108.00000.

Null arguments are the remaining edge. A null base or a null IVA rate is a caller mistake, not a property of the product, so both throw IllegalArgumentException with a message naming the argument. I check the rate even when IVA would not be charged. That way the same call fails the same way whatever the product's flags are, and the mistake does not hide until an exempt product meets a taxed one.

Negative bases are not rejected. A refund or a discount line may legitimately be negative, and the arithmetic is linear, so the signs come out right.

Several things stay as they are. These are new instance methods only. No field, constructor, getter, setter, equals, hashCode or toString changes, and serialVersionUID stays put. Serialized streams, such as one written with the (Integer, byte[]) constructor and read back, keep their form. Adding methods does not touch the serialized fields.

The test that checks equal hashCodes and the "5" toString is unaffected. The comments do need mending. The header's "derives nothing" claim becomes false, and the field comments on aplicaIva, porcIeps, exentoDeIva and porcRetencion should state how the new methods read them. That way the percentage convention and the exemption override are written down next to the data they govern.

I considered a single method that returns all the amounts at once in a small holder type. It would add a new class, which is more surface than this needs. Separate methods also let a caller ask only for the IEPS without supplying an IVA rate. The total method simply composes the others, so there is one source for each rule.

Tests should pin down several cases:
- The 100.00 worked example, comparing with compareTo so scale does not matter.
- The exempt case, where IVA is zero.
- aplicaIeps TRUE with porcIeps null giving zero IEPS.
- A no-argument bean charging nothing and returning the base as the total.
- Retention being subtracted.
- Both null-argument cases throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as a serializable bean whose fields each carry a @Column name, with @Id
  * on id and @Basic(optional = false) on the fields marked as required. Callers fill it through one
- * of four constructors or the setters and read it back through getters. The class checks and
- * derives nothing except turning Double inputs into BigDecimal in the full constructor. Identity
+ * of four constructors or the setters and read it back through getters. Besides turning Double
+ * inputs into BigDecimal in the full constructor, the class derives only the tax amounts for a
+ * given base price from its IVA, IEPS and retention fields; it validates no field. Identity
  * rests on id alone: equals, hashCode and toString read only that field, so two instances with the
  * same id are treated as the same product whatever their other values.
  */
@@ -51,6 +52,10 @@
     @Column(name = "imagen")
     private byte[] imagen;
 
+    /**
+     * Whether IVA normally applies; exentoDeIva overrides it. A null value counts as false in the
+     * tax calculations.
+     */
     @Basic(optional = false)
     @Column(name = "aplica_iva")
     private Boolean aplicaIva;
@@ -62,7 +67,8 @@
     /**
      * Nullable BigDecimal; through the full constructor 8.0 arrives with scale 1, so
      * BigDecimal.equals against 8 is false while compareTo returns 0, and the other BigDecimal
-     * fields behave the same way.
+     * fields behave the same way. The tax calculations read it as a percentage, so 8.0 means
+     * eight percent, and ignore it unless aplicaIeps is TRUE.
      */
     @Column(name = "porc_ieps")
     private BigDecimal porcIeps;
@@ -91,6 +97,9 @@
     @Column(name = "version")
     private Long version;
 
+    /**
+     * When TRUE no IVA is charged even if aplicaIva is TRUE; a null value counts as not exempt.
+     */
     @Basic(optional = false)
     @Column(name = "exento_de_iva")
     private Boolean exentoDeIva;
@@ -108,6 +117,9 @@
     @Column(name = "materia_prima")
     private Boolean materiaPrima;
 
+    /**
+     * Retention as a percentage of the base price; null means nothing is withheld.
+     */
     @Column(name = "porc_retencion")
     private BigDecimal porcRetencion;
 
@@ -534,6 +546,82 @@
         return ubicacionId;
     }
 
+    /**
+     * True when IVA is charged on this product: aplicaIva must be TRUE and exentoDeIva must not
+     * be TRUE. A null flag counts as false, so a bean from the no-argument constructor charges no
+     * IVA.
+     */
+    public boolean cobraIva() {
+        return Boolean.TRUE.equals(aplicaIva) && !Boolean.TRUE.equals(exentoDeIva);
+    }
+
+    /**
+     * True when IEPS is charged: aplicaIeps must be TRUE and porcIeps must be set.
+     */
+    public boolean cobraIeps() {
+        return Boolean.TRUE.equals(aplicaIeps) && porcIeps != null;
+    }
+
+    /**
+     * IEPS amount for the given base price, reading porcIeps as a percentage, so 8.0 on a base
+     * of 100.00 gives 8.00000. Returns BigDecimal.ZERO when cobraIeps is false. The result is
+     * exact and not rounded; its scale is the sum of the operands' scales.
+     */
+    public BigDecimal calcularIeps(BigDecimal base) {
+        requireArgument(base, "base");
+        if (!cobraIeps()) {
+            return BigDecimal.ZERO;
+        }
+        return base.multiply(porcentaje(porcIeps));
+    }
+
+    /**
+     * IVA amount for the given base price at tasaIva percent, computed on the base plus the IEPS
+     * amount. Returns BigDecimal.ZERO when cobraIva is false. tasaIva is required even then, so a
+     * missing rate fails the same way for every product.
+     */
+    public BigDecimal calcularIva(BigDecimal base, BigDecimal tasaIva) {
+        requireArgument(base, "base");
+        requireArgument(tasaIva, "tasaIva");
+        if (!cobraIva()) {
+            return BigDecimal.ZERO;
+        }
+        return base.add(calcularIeps(base)).multiply(porcentaje(tasaIva));
+    }
+
+    /**
+     * Amount withheld from the given base price at porcRetencion percent, or BigDecimal.ZERO
+     * while porcRetencion is null.
+     */
+    public BigDecimal calcularRetencion(BigDecimal base) {
+        requireArgument(base, "base");
+        if (porcRetencion == null) {
+            return BigDecimal.ZERO;
+        }
+        return base.multiply(porcentaje(porcRetencion));
+    }
+
+    /**
+     * Base price plus IEPS plus IVA minus retention, without rounding; compare the result with
+     * compareTo, since its scale follows the operands.
+     */
+    public BigDecimal calcularTotal(BigDecimal base, BigDecimal tasaIva) {
+        return base.add(calcularIeps(base))
+                .add(calcularIva(base, tasaIva))
+                .subtract(calcularRetencion(base));
+    }
+
+    // Turns a percentage into a multiplier exactly: 16 becomes 0.16 and 8.0 becomes 0.080.
+    private static BigDecimal porcentaje(BigDecimal porcentaje) {
+        return porcentaje.movePointLeft(2);
+    }
+
+    private static void requireArgument(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     @Override
     public int hashCode() {
         // Seed 7 plus the Integer hash, which is the id's own value: id 5 gives 12, a null id
